When a transcript name appears on more than one row of the reference table, extracting a region by its exons can put the same region entry into the new list several times. Entry counts and anything computed from the saved list are then inflated. Each region entry should appear once, however many rows match, while separate entries that share a position must all be kept.

Each table row for the transcript builds its own `ChromPosition` and queries the region with it, and every entry returned is tested against that row's blocks. The test looks only at the current row, so nothing remembers what an earlier row already contributed. The comment above the loop admits as much: a second row with the same name queries again and can add the same entry again. Reference tables probably do repeat names, for instance where one transcript is placed at overlapping positions, so this is an ordinary input and not a corrupt one.

Take two rows that both start at 1000 with a block 50..120, and a region entry at 1060..1100. Each row covers 1050..1120, so the containment check passes both times and the list today receives two copies. With the new check the first row keeps the entry, the second finds its chromosome, start and end among the spans already kept, and one copy remains. If the second row instead starts at 1050 with a block 0..100, an entry at 1130..1140 falls outside the first row's block but inside the second's 1050..1150, and it is still picked up from the second row.

The obvious remedy, a set that rejects any span seen before, would be wrong. A region may hold two distinct entries at identical coordinates, differing in name or score, and both belong in the result. So I build `keptSpans` from `entries` before a row's hits are examined and leave it alone while that row is processed. The query takes only a position and the block test reads only start and end, so entries sharing a span should get the same answer from any given row. Whichever row first keeps one of them therefore keeps them all, and later rows can safely skip that span.

Comparing the entry objects themselves is less dependable, because the list holds new `BiologicalEntry` copies and I would have to check whether the region hands out the same instances on every query. Walking the region once and testing each entry against all rows would also avoid repeats, but it gives up the positional query and could change the order of the result. Skipping by span leaves the first occurrence where it is today. `Arrays.asList` gives a key with value equality, so no extra type is needed, and rebuilding the set per matching row costs little when few rows share a name.

The comment that describes repeated entries becomes false and has to be rewritten, and the class description should say that an entry is kept once. A test should pin down three cases: two identical rows yielding one copy, two region entries at the same span both surviving with one row and with two, and a second row still contributing an entry the first did not cover. It should run with an empty exon list and with explicit exon numbers, since the skip sits ahead of that choice.

@@ -3,13 +3,17 @@
  * inside exons of a named transcript. Then, back on the event thread, it lets the user save that
  * list into the platform's region tree. Transcripts are matched by exact name in the reference
  * table, and each match's span is used to query the region. Each hit is kept if it lies wholly
- * within one chosen exon block, and an empty exon list means every block counts.
+ * within one chosen exon block, and an empty exon list means every block counts. An entry that
+ * is hit through several matching transcript rows is kept only once.
  */
 package jp.elvera.variationplugins;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
@@ -67,10 +71,21 @@
 				// 50..120 covers 1050..1120, so an entry at 1060..1100 is kept.
 				ChromPosition pos = new ChromPosition(tableEntry.getChrom(),
 						tableEntry.getStart(), tableEntry.getEnd());
+				// Spans kept by earlier rows with the same name. The set is not updated while this
+				// row is processed, so distinct region entries sharing a span are all kept by the
+				// first row that contains them.
+				Set<List<?>> keptSpans = new HashSet<>();
+				for (IBiologicalEntry kept : entries) {
+					keptSpans.add(Arrays.asList(kept.getChrom(), kept.getStart(),
+							kept.getEnd()));
+				}
 				// The break below stops at the first containing block, giving one copy per region
-				// entry per transcript row. A second table row with the same name queries again
-				// and can add the same entry again.
+				// entry per transcript row. Entries already kept through an earlier row are
+				// skipped, so overlapping rows do not add them again.
 				for (IBiologicalEntry entry : region.getEntries(pos)) {
+					if (keptSpans.contains(Arrays.asList(entry.getChrom(), entry.getStart(),
+							entry.getEnd())))
+						continue;
 					if (exonNumbers.length == 0) {
 						for (IBlock block : tableEntry.getBlocks()) {
 							if (tableEntry.getStart() + block.getStart() <= entry.getStart()
